When a list item is checked or unchecked, the analytics code decides between the checked and unchecked names separately for the action name and for the event flag, and the product and generic-item branches write the flag choice in two different forms. Make it obvious at a glance which names belong to a check and which to an uncheck. The events sent must stay exactly the same.

Each of the two tracking branches tests `checked` twice. The first test picks `eventName`, and the second sits inside the map builder, where a parenthesised `if` picks the key of the first entry. The action name and that key describe the same user action, yet nothing in the code ties them together. A reader who wants to know what an uncheck sends has to take the `else` side of two separate expressions, one of them buried in an argument list.

The two branches also disagree on form. In the product branch the `if` yields only the key, and `to 1` follows the closing parenthesis. In the `NonProduct` branch the `if` yields a whole pair, so `to 1` is written on both sides. The result is the same kind of entry, but it takes a careful look to confirm that. Someone renaming an event could easily update one conditional and miss the other, and the code would still compile while sending a mismatched name and flag.

I want one `if (checked)` per branch that assigns both `eventName` and a new local `eventFlag`. Declaring them as `val` without an initialiser lets the compiler insist that each side assigns both exactly once. I considered destructuring a `Pair` from an `if` expression, which is shorter, but then the reader matches strings to names by position, and `to` would mean something different from what it means in the map just below. Choosing the flag once for both item kinds is also possible, since the two flag strings are the same in each branch. That would move the flag away from the action name it accompanies, which is the very separation I want to remove.

For a product with `checked` true, the present lines give the action name ending in `list:item:check` and a first entry whose key ends in `listCheckProduct` with value 1. The new lines assign those same two strings in the first block and build the same entry from `eventFlag to 1`. For a generic item with `checked` false, both versions give the name ending in `list:uncheck-generic-item`, the flag ending in `listUncheckProduct` with value 1, and a checked quantity of 1. That quantity key is the same for both actions, so it stays outside the conditional.

The order of entries matters in the product branch, because its comment promises event flag, price, quantity, then products. The flag therefore stays the first argument of `linkedMapOf`, and the comment remains true. A test should cover all four combinations of item kind and `checked`, pinning the full action name and flag key for each, and should compare the key order for a product. Comparing the complete map is better than looking up one key, because it also catches a stray flag for the opposite action.

@@ -31,11 +31,20 @@
             val quantity = with(viewModel) { items.sumQuantities() }
             val total = viewModel.calculateTotal(items)
             val product = item.detail.toProduct()
-            val eventName = if (checked) "colesapp:list:item:check" else "colesapp:list:item:uncheck"
+            // The action name and the event flag always switch together.
+            val eventName: String
+            val eventFlag: String
+            if (checked) {
+                eventName = "colesapp:list:item:check"
+                eventFlag = "colesapp.event.listCheckProduct"
+            } else {
+                eventName = "colesapp:list:item:uncheck"
+                eventFlag = "colesapp.event.listUncheckProduct"
+            }
             // linkedMapOf keeps the keys in insertion order: event flag, price, quantity, then
             // products.
             val args = linkedMapOf(
-                (if (checked) "colesapp.event.listCheckProduct" else "colesapp.event.listUncheckProduct") to 1,
+                eventFlag to 1,
                 "colesapp.event.listCheckedPrice" to ShoppingListAnalytics.formatPrice(total),
                 "colesapp.event.listCheckedQty" to quantity,
                 "&&products" to ProductTrackingFormatter(0, null, false, false, 15).buildForProduct(
@@ -48,9 +57,18 @@
             analytics.analytics.trackEvent(AnalyticsData(AnalyticsKind.ACTION, eventName, args))
         } else if (item is NonProduct) {
             val analytics = viewModel.listAnalytics
-            val eventName = if (checked) "colesapp:list:checkoff-generic-item" else "colesapp:list:uncheck-generic-item"
+            // As for products, one choice sets both the action name and the event flag.
+            val eventName: String
+            val eventFlag: String
+            if (checked) {
+                eventName = "colesapp:list:checkoff-generic-item"
+                eventFlag = "colesapp.event.listCheckProduct"
+            } else {
+                eventName = "colesapp:list:uncheck-generic-item"
+                eventFlag = "colesapp.event.listUncheckProduct"
+            }
             val args = mapOf(
-                (if (checked) "colesapp.event.listCheckProduct" to 1 else "colesapp.event.listUncheckProduct" to 1),
+                eventFlag to 1,
                 "colesapp.event.listCheckedQty" to 1
             )
             analytics.analytics.trackEvent(AnalyticsData(AnalyticsKind.ACTION, eventName, args))
